Make showing the vehicle list cheaper when a response arrives. Today every vehicle is copied into an intermediate list that is thrown away straight afterwards, and an empty result makes the adapter refresh all its rows a second time. Each response should cost one copy into the displayed list and one full refresh. The count, the rows, the empty view and the handling of a response without "data" must stay as they are.

The response path does the same work twice in two spots. analyseResult turns the "data" array into a CarModel array, wraps it with Arrays.asList and copies it into a fresh ArrayList. onSuccess then clears the field and copies that ArrayList into it. The first copy serves nobody: onSuccess only tests the list for null and emptiness and reads its elements. The second spot is the empty result. setNewData is called first and refreshes the adapter on its own, then the empty view is attached, and because it comes late an explicit notifyDataSetChanged follows.

For parsing, I return the Arrays.asList view of the parsed array directly. It is still separate from the lessonList field, so the displayed data changes only once onSuccess runs, which is the property the present comment cares about. Handing the parsed list to the adapter and dropping the field copy would save as much, but the adapter is meant to keep working on the one shared list object, so that is the copy I keep. Reading the JSON as a stream would save more, yet it would bypass JsonUtils and whatever Gson setup it probably carries, so I leave that alone.

For display, I attach the empty view before setNewData, when lessonList already has its new contents. The refresh inside setNewData then covers both the data and the empty view, and the trailing notifyDataSetChanged has nothing left to do. RecyclerView usually folds refreshes from one callback into a single layout pass, so the saving here is the repeated invalidation of the rows, not a whole extra frame. It is modest, but it costs nothing in clarity, and a single early return for null replaces two separate null tests.

Take a response with three vehicles. At present the three references go from the array into a temporary ArrayList and from there into lessonList; afterwards they go from the array into lessonList once, and the count text still receives 3. With an empty "data" array, the present order is setNewData, setEmptyView, notifyDataSetChanged; the new order is setEmptyView, setNewData, with the count text receiving 0 both times. Without "data", analyseResult still returns null, and onSuccess leaves the list, the count and the adapter untouched.

The one difference in kind is that the returned list now has a fixed size, so adding to it or removing from it would throw. onSuccess does neither, and HttpManager probably just passes the value through, but that is worth checking. A test should pin down the three cases above: three vehicles shown with a count of 3, an empty array giving a count of 0 with the empty view attached and one full refresh from setNewData, and a missing "data" changing nothing. It should also confirm that a non-empty result never inflates the empty view.

@@ -86,39 +86,37 @@
 
             @Override
             public List<CarModel> analyseResult(String result) {
-                // Builds a new list, separate from the field, so the shown data changes only when
-                // onSuccess runs.
-                List<CarModel> lessonList = new ArrayList<>();
                 JsonParser jsonParser = new JsonParser();
                 final JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
 
-                if (jsonObject.has("data")) {
-                    lessonList.addAll(Arrays.asList(JsonUtils.fromJson(jsonObject.get("data").getAsJsonArray(), CarModel[].class)));
-                } else {
+                if (!jsonObject.has("data")) {
                     // A response without "data" yields null. onSuccess skips null, so the current
                     // list and count stay as they were.
                     return null;
                 }
-                return lessonList;
+                // A fixed-size view of the parsed array, separate from the field, so the shown data
+                // changes only when onSuccess makes the one copy.
+                return Arrays.asList(JsonUtils.fromJson(jsonObject.get("data").getAsJsonArray(), CarModel[].class));
             }
 
             @Override
             public void onSuccess(List<CarModel> s) {
 
-                if (s != null) {
-                    lessonList.clear();
-                    lessonList.addAll(s);
-                    // For example, three vehicles put 3 into the car_num format string.
-                    tvCount.setText(String.format(getResources().getString(R.string.car_num), lessonList.size()));
-                    lessonAdapter.setNewData(lessonList);
+                if (s == null) {
+                    return;
                 }
 
+                lessonList.clear();
+                lessonList.addAll(s);
+                // For example, three vehicles put 3 into the car_num format string.
+                tvCount.setText(String.format(getResources().getString(R.string.car_num), lessonList.size()));
+
                 // An empty result clears the list and also sets an empty view whose tv_empty text
-                // is hidden.
-                if (s != null && s.isEmpty()) {
+                // is hidden. It is set first, so the refresh in setNewData covers it too.
+                if (s.isEmpty()) {
                     lessonAdapter.setEmptyView(getEmptyView());
-                    lessonAdapter.notifyDataSetChanged();
                 }
+                lessonAdapter.setNewData(lessonList);
 
             }
         });
